The record list tests seed credits that all look alike, so a page that repeats one row and loses another, or brings rows in the wrong order, still passes. The steps list is also left unchecked right after a date is picked: nothing shows that loading more goes on from that day, that today can be picked again, or that rows return after an empty day. A ledger that fills its last page exactly has no case of its own either. Please make the tests catch these faults, keeping every present check at least as strict.

The account ledger test seeds twelve credits, every one of them of amount 1 and labelled "Rig output". Once they are on screen nothing tells one from another. The test then asks for ten rows, looks at the label of row 0, and later compares the row count with the ledger size and the last label with "Welcome bonus". Those are checks on count and on the two ends, and the middle of the list is taken on trust.

Take a concrete fault. The second page should open with the second credit and then the first. Suppose it opens with the third credit again and drops the first. The present assertions see "Rig output" in both places, the count still matches, and "Welcome bonus" is still last, so the test passes. With the credits numbered, the rows read "Rig output 3" twice around the page boundary and "Rig output 1" is missing, and a comparison of the first twelve labels fails at once.

The comment beside the first assertion says that the latest credit heads page 1. The assertion under it cannot show that, because the oldest of the twelve carries the same label. Once numbered, page 1 has to read from "Rig output 12" down to "Rig output 3". That turns the claim in the comment into something the test really proves, and it is the same order the oldest seeded entry already suggests by coming last.

The income test has the same flaw in its amounts. Eleven credits of 1.5 mean that the row at index 10 reads "1.5" whichever credit it is, even if it is a repeat of one from the first page. I want amounts of 1.5, 2.5 and so on up to 11.5. They add up to 71.5, so the total line has to expect that in place of 16.5. All of these values are exact in binary floating point, so the sum brings no rounding noise into the comparison.

The check on index 10 can stay word for word. With the newest credit first, the eleventh row is the first credit given, which is the 1.5 one. Today that assertion passes for any row, and with distinct amounts it passes only for the right one. I do rely on the income list sharing the newest-first order of the ledger. That is probably so, since both are fed by the same kind of credit call, but it is the one expectation here that the first run has to confirm.

I considered comparing the labels as sets, which would catch repeats and losses without fixing an order. For the ledger that would be weaker than what its own comment promises, and a list of records whose order is wrong is wrong for the user too. So I compare ordered lists in both tests.

I also considered comparing the rows with the entries of the account's ledger directly. The tests only ever use the size of that ledger, and leaning on the shape of its entries would tie them to the stub's internals. Numbered seeds keep the expectation inside the test, where a reader can work it out from the loop that does the seeding.

For this I need two small helpers. One reads a single column of the rows from top to bottom, which gives a plain list and a failure message that shows all the values. The other builds the expected labels, counting down from the last credit to the first. Both stay private and static at the bottom of the class, next to the helper that drives the date picker.

The ledger test also leaves to chance how full the last page is, because that depends on how many entries the account is seeded with. A full last page is the more delicate case: nothing about it tells the screen that the ledger has ended, so only the empty answer that follows does. I want a case that tops the ledger up to twenty entries, loads both pages, loads once more, and finds the same twenty labels in place.

That case can reuse the way the present test learns that the empty load is over, which is to keep asking for a refresh until the layout accepts one. Reading the rows at that moment shows them before the refresh replaces them. Twenty entries suit this better than ten, because the refresh then visibly shrinks the list back to ten rows. With a ledger of ten, the list would have the same size before and after, and the test would end without knowing whether the refresh was done.

The steps test stops once yesterday has been picked, with one row of 3100 steps and the date two days back. What the user does next is scroll. If the screen showed the picked day but kept an older position for the next load, the present lines would not notice. Loading once more has to give 3100 and then 4200, with the date moved to three days back.

Picking today afterwards is worth having in the same walk, because it jumps forward rather than back. The list should drop to the single row with "0" steps and the date should return to yesterday. Waiting on the date is the right signal here: it differs from the value before the pick, whereas a row count could be met by accident in the middle of a load.

The empty day needs its counterpart as well. The present case ends on the empty view, so a screen that got stuck there would pass. A separate case picks the day ten days back, sees no rows, and then picks the day before yesterday, where the single row should read 4200. I keep it apart from the present case so that a failure says which half broke. I leave the item count out of it, since with one row of data the count would be one just as it is for the empty view and would tell nothing.

Nothing that is asserted today gets looser. The addition mark is checked on all ten rows of page 1 instead of only the first, and that holds because all ten are credits. The label check on row 0 becomes a check on ten labels, and the other replaced value, the income total, is exactly as strict as before. After a refresh the ledger test also reads page 1 again, so a refresh that returned ten wrong rows no longer counts as a good one.

@@ -3,6 +3,7 @@
  * its totals, and the steps list that walks back one day per load and restarts from a day picked
  * in a popup. Tests seed the server before building the activity, read rows from the activity's
  * adapter, and wait for every load, since answers come asynchronously. A page holds ten rows.
+ * Seeded credits differ from one another, so a repeated, missing or misplaced row shows.
  */
 package com.peltadex.walk.mine;
 
@@ -28,8 +29,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,14 +48,16 @@
     @Test
     public void accountRecordPagesTheLedgerUntilItEndsAndRefreshes() {
         Account a = loggedIn("8800000001");
-        // Twelve credits plus the seeded entries make a ledger longer than one page of ten.
-        for (int i = 0; i < 12; i++) server.state.credit(a, 1, "Rig output", "income");
+        // Twelve credits plus the seeded entries make a ledger longer than one page of ten. The
+        // credits are numbered, and the page boundary falls between the third and the second.
+        for (int i = 1; i <= 12; i++) server.state.credit(a, 1, "Rig output " + i, "income");
+        List<String> credits = newestFirst(12, i -> "Rig output " + i);
         AccountRecordActivity screen = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
         Supplier<List<Wallet>> rows = () -> screen.getAdapter().getData();
         waitFor(() -> rows.get().size() == 10);
-        // Newest first: the latest credit heads page 1 and is marked as an addition.
-        assertEquals("Rig output", rows.get().get(0).getType());
-        assertTrue(rows.get().get(0).isAdd());
+        // Newest first: the latest credit heads page 1, and all its rows are marked as additions.
+        assertEquals(credits.subList(0, 10), column(rows.get(), Wallet::getType));
+        assertTrue(rows.get().stream().allMatch(Wallet::isAdd));
 
         SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
         loadMore(layout, screen.findViewById(R.id.recyclerView));
@@ -57,6 +65,8 @@
         // Welcome bonus, the oldest entry, comes last.
         waitFor(() -> rows.get().size() == a.ledger.size());
         assertEquals("Welcome bonus", rows.get().get(rows.get().size() - 1).getType());
+        // Across the page boundary every credit is there once and in order.
+        assertEquals(credits, column(rows.get(), Wallet::getType).subList(0, 12));
 
         // past the end: an empty page adds nothing; once it is done a refresh starts over from page 1
         loadMore(layout, screen.findViewById(R.id.recyclerView));
@@ -68,25 +78,54 @@
         assertEquals(a.ledger.size(), rows.get().size());
         // The refresh reloads page 1, so the list shrinks back to ten rows.
         waitFor(() -> rows.get().size() == 10);
+        assertEquals(credits.subList(0, 10), column(rows.get(), Wallet::getType));
+    }
+
+    @Test
+    public void accountRecordAddsNothingPastAFullLastPage() {
+        Account a = loggedIn("8800000001");
+        // Credits top the seeded entries up to two full pages, so only the empty third page
+        // tells that the ledger has ended.
+        for (int i = 1; a.ledger.size() < 20; i++) server.state.credit(a, 1, "Rig output " + i, "income");
+        AccountRecordActivity screen = Robolectric.buildActivity(AccountRecordActivity.class).setup().get();
+        Supplier<List<Wallet>> rows = () -> screen.getAdapter().getData();
+        waitFor(() -> rows.get().size() == 10);
+
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        loadMore(layout, screen.findViewById(R.id.recyclerView));
+        waitFor(() -> rows.get().size() == 20);
+        List<String> whole = column(rows.get(), Wallet::getType);
+        assertEquals("Welcome bonus", whole.get(19));
+
+        // The refresh is accepted once the empty page is done, and the rows are read before it
+        // replaces them.
+        loadMore(layout, screen.findViewById(R.id.recyclerView));
+        waitFor(layout::autoRefresh);
+        assertEquals(whole, column(rows.get(), Wallet::getType));
+        waitFor(() -> rows.get().size() == 10);
+        assertEquals(whole.subList(0, 10), column(rows.get(), Wallet::getType));
     }
 
     @Test
     public void incomeRecordShowsTheTotalsAndPages() {
         Account b = loggedIn("8800000002");
-        // Eleven credits of 1.5 give a total of 16.5 and put one row on a second page.
-        for (int i = 0; i < 11; i++) server.state.credit(b, 1.5, "Rig output", "income");
+        // Eleven credits of 1.5, 2.5 and so on up to 11.5 give a total of 71.5 and put one row on
+        // a second page.
+        for (int i = 1; i <= 11; i++) server.state.credit(b, i + 0.5, "Rig output", "income");
         IncomeRecordActivity screen = Robolectric.buildActivity(IncomeRecordActivity.class).setup().get();
         Supplier<List<IncomeRecord.ProfitListDTO>> rows = () -> screen.getAdapter().getData();
         waitFor(() -> rows.get().size() == 10);
         // txt_tips2 shows the total in keep4Decimal's format, and txt_tips3 shows a dollar
         // estimate with two decimals.
-        assertEquals(StringUtils.keep4Decimal("16.5"), ((TextView) screen.findViewById(R.id.txt_tips2)).getText().toString());
+        assertEquals(StringUtils.keep4Decimal("71.5"), ((TextView) screen.findViewById(R.id.txt_tips2)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.txt_tips3)).getText().toString().matches("≈\\$ \\d+\\.\\d\\d"));
 
         loadMore(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.recyclerView));
         waitFor(() -> rows.get().size() == 11);
         // Index 10, the eleventh row, came with the second page, and its amount is a string.
         assertEquals("1.5", rows.get().get(10).getAmount());
+        // Both pages together hold every credit once, newest first.
+        assertEquals(newestFirst(11, i -> i + ".5"), column(rows.get(), IncomeRecord.ProfitListDTO::getAmount));
     }
 
     /** Account A's Bronze rig (4000 steps a day) runs since the day before yesterday: 4200 steps then, 3100 yesterday. */
@@ -121,6 +160,17 @@
         waitFor(() -> date.getText().toString().equals(today.minusDays(2).toString()));
         assertEquals(1, rows.get().size());
         assertEquals("3100", rows.get().get(0).getReal_steps());
+
+        // Loading more goes on back from the picked day.
+        loadMore(screen.findViewById(R.id.refreshLayout), screen.findViewById(R.id.recyclerView));
+        waitFor(() -> rows.get().size() == 2);
+        assertEquals(Arrays.asList("3100", "4200"), column(rows.get(), StepsListDTO::getReal_steps));
+        assertEquals(today.minusDays(3).toString(), date.getText().toString());
+
+        // Picking today jumps forward again and leaves only today's row.
+        pick(screen, today);
+        waitFor(() -> date.getText().toString().equals(today.minusDays(1).toString()));
+        assertEquals(Arrays.asList("0"), column(rows.get(), StepsListDTO::getReal_steps));
     }
 
     @Test
@@ -136,6 +186,24 @@
         assertTrue(screen.getAdapter().getData().isEmpty());
         // The adapter holds no data, yet the RecyclerView counts one item, the empty view.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedDateWithStepsFillsTheListAgainAfterAnEmptyOne() {
+        loggedIn("8800000001");
+        LocalDate today = server.state.today();
+        StepsRecordActivity screen = Robolectric.buildActivity(StepsRecordActivity.class).setup().get();
+        TextView date = screen.findViewById(R.id.txt_date);
+        waitFor(() -> screen.getAdapter().getData().size() == 1);
+
+        pick(screen, today.minusDays(10));
+        waitFor(() -> date.getText().toString().equals(today.minusDays(11).toString()));
+        assertTrue(screen.getAdapter().getData().isEmpty());
+
+        // The day before yesterday has steps, so its row comes back into the emptied list.
+        pick(screen, today.minusDays(2));
+        waitFor(() -> date.getText().toString().equals(today.minusDays(3).toString()));
+        assertEquals(Arrays.asList("4200"), column(screen.getAdapter().getData(), StepsListDTO::getReal_steps));
     }
 
     /** title_right opens the date picker; the user sets a day and confirms. */
@@ -148,4 +216,14 @@
         ((DatePicker) content.getChildAt(1)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         ((LinearLayout) content.getChildAt(0)).getChildAt(1).performClick();
     }
+
+    /** What one getter gives for every row, from top to bottom, as a copy that later loads leave alone. */
+    private static <T> List<String> column(List<T> rows, Function<T, String> getter) {
+        return rows.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /** The labels of the credits numbered 1 to count, from the last one given to the first. */
+    private static List<String> newestFirst(int count, IntFunction<String> label) {
+        return IntStream.range(0, count).mapToObj(i -> label.apply(count - i)).collect(Collectors.toList());
+    }
 }
